The quota linkage ledger tests only look at the ledger after links have been made. Several behaviours have no coverage. Nothing pins down the starting state, where every project shows its whole balanced area and every source has its full quota. Nothing checks that deleting a link gives the quota back to its source and to the project's figure. The year filters are checked for what they find but not for what they leave out. Please extend the tests so these outcomes are fixed and a regression in the bookkeeping shows up at once.

Today the test class has two tests. `testLinksAndTheQuotaLeft` makes three links and then reads the ledger, the per-source quota left and the column sums. It ends by deleting the surplus link and only counts the `BL_ACCSUPPLY` rows that remain for gg-1. `testViewsAndExport` covers the titled views and the workbook written to the response. Everything checked about amounts, except the supplement record's 5 before any link, is checked after linking. The starting state of the ledger and the reverse direction are never checked.

The ledger figure for a project is its balanced area less what it has linked: the existing comment gives 9.5 − 2 − 1 = 6.5. That formula has two sides, and only the subtracting side is pinned. A ledger that just showed `YS_ZBPHMJ` and ignored links would fail today's test. But a ledger that kept subtracting a deleted link would pass, because after the deletion the test only counts rows. A candidate list that computed the quota left from a stale total would also pass. So the first new test looks at the ledger before any link, and the second makes a link and deletes it again.

For the unlinked ledger I expect two rows for year 2041 with `isNb` false. gg-1 shows "挂钩一:9.5" and gg-2 shows "挂钩二:4.0", since gg-2's balanced area is 4 and `getSupply_area` renders as a double, as the existing "6.5" shows. The sums follow the same reasoning as the existing comment, which gives scale 80, arable 4, balanced 13.5 and left 6.5 + 4. With nothing linked, left is 9.5 + 4 = 13.5 and linked is 0. The sums list should therefore read "[80.0, 4.0, 0.0, 13.5, 13.5, 0.0]". The third column is 0.0 in the linked case too, and nothing in setUp feeds it, so it stays 0.0. The candidates should also show their full quota: 5.0 for gg-stc, which the first test already asserts in passing, and 3.0 for gg-fbx, which it never does.

The second new test links 1.5 from gg-stc to gg-1. That leaves the record with 5 − 1.5 = 3.5 and gg-1's figure at 9.5 − 1.5 = 8.0. Both values are exact in binary, so comparing against 3.5 and "8.0" is safe. Then it deletes the link through `delGgXmqkVo`. Afterwards the record is back to 5.0, gg-1 is back to "挂钩一:9.5", and `BL_ACCSUPPLY` has no row for gg-1.

To get the acc_id I read it straight from `BL_ACCSUPPLY` with the `column` helper. I do not go through the ledger rows, because that keeps this test independent of the ledger's row order. I wrap the value in `String.valueOf`. The element type that `column` returns is not spelled out where I use it, and `post` takes string pairs, so this avoids relying on either.

I considered putting these checks into `testLinksAndTheQuotaLeft`, since it already deletes a link. That test already mixes adding, viewing, filtering and deleting, and a failure in it would not say which step broke. Its deletion is also of a surplus link. Whether a surplus project's stored `SYMJ` is written back on delete is less certain than the supplement record's computed quota. I do not want to assert something about that table that the action may deliberately not do. So the surplus deletion in the existing test gets only a ledger check. With the surplus link of 1 gone, gg-1 keeps its supplement link of 2 and its figure becomes 9.5 − 2 = 7.5. That follows from the same formula the test already relies on, and it leaves the GGXM_VO quota alone.

The year filters are checked too loosely. The name filter "二" asserts one row but not which one. A filter that ignored the text and returned the first project would still pass if only one came back. Asserting that the one row is "挂钩二" fixes that. The `isNb` case asserts that the first row for 2042 is gg-1, but not that gg-2 is absent. gg-2 has no acceptance date, so it must not appear, and the list should hold exactly one row. I also add the opposite case. With `isNb` false the year is matched against `LX_NF`, which is 2041 for both projects, so year 2042 should give an empty list. That shows the two modes really differ, rather than `isNb` merely widening the search.

In the views test, the XM statistics type with 开发 asserts a title and a count of 1. Only gg-1 has type 开发, so I also assert that the single row is 挂钩一. This closes the same gap as the name filter. For the export I keep the existing containment check on the title and 挂钩二 and add 挂钩一. The session attribute holds both rows of the view, so both names should reach the workbook text. Today a writer that dropped the first row would go unnoticed.

No existing assertion is loosened or removed. The filter line still asserts a count of 1, now through a local so the name can be read from the same run. The `isNb` line still asserts 挂钩一 first.

The header comment says what the tests cover, so it has to mention the two new areas: deleting a link hands the quota back, and an unlinked ledger shows each whole balanced area.

Edge cases I keep in mind: the empty-list check for 2042 without `isNb` assumes the action returns an empty list rather than null. A query-backed list is probably empty rather than null, and `size()` on it gives 0. The new tests rely on setUp alone and do not depend on the order in which JUnit runs methods. `TdzzTestCase` probably resets the data between tests. The existing tests already assume this, since `testLinksAndTheQuotaLeft` expects the supplement record to have all 5 left before any link.

As a worked example, take gg-1 after the single link of 1.5 in the new deletion test. Under the current tests nothing looks at this state. Under the new test the ledger shows "挂钩一:8.0" and the record 3.5. After the delete they show "挂钩一:9.5" and 5.0. If deletion left the ledger stale, the second assertion would read "挂钩一:8.0" and fail. In the existing test, after the surplus link is deleted, the ledger now has to give 7.5 where it gave 6.5 before the delete.

@@ -2,8 +2,10 @@
  * Tests the quota linkage ledger action on two ledger projects, one approval batch with a farmland
  * supplement record, and one surplus project, all inserted in setUp. Links are added in hectares
  * against the supplement record and against the surplus project, and each link lowers what that
- * source has left. The ledger rows and the column sums then reflect the links. The tests also
- * cover filtering, the titled views and the Excel export written to the response.
+ * source has left. The ledger rows and the column sums then reflect the links. Before any link,
+ * each project shows its whole balanced area, and deleting a link gives its quota back to the
+ * source and to the project. The tests also cover filtering by name and year, the titled views
+ * and the Excel export written to the response.
  */
 package cn.syvatec.buildland.web.action.tdzz;
 
@@ -40,6 +42,20 @@
         jdbc().update("insert into GGXM_VO (STC_ID, XZQDM, XZQMC, ZBMJ, SYMJ) values ('gg-fbx', '320621', '海安', 3, 3)");
     }
 
+    /** Before any link, every project shows its whole balanced area and every source its whole quota. */
+    public void testLedgerBeforeAnyLink() throws Exception {
+        TdzzXmzbGgqkAction ledger = (TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2041", "isNb", "false");
+        assertEquals(2, ledger.getTdzzXmqkVos().size());
+        TdzzXmqkVo first = ledger.getTdzzXmqkVos().get(0);
+        TdzzXmqkVo second = ledger.getTdzzXmqkVos().get(1);
+        assertEquals("挂钩一:9.5", first.getLx_xmmc() + ":" + first.getSupply_area());
+        assertEquals("挂钩二:4.0", second.getLx_xmmc() + ":" + second.getSupply_area());
+        // Nothing is linked, so left equals balanced (9.5 + 4 = 13.5) and linked is 0.
+        assertEquals("[80.0, 4.0, 0.0, 13.5, 13.5, 0.0]", ledger.getSum().toString());
+        assertEquals(5.0, candidate("showGgxmList", "gg-stc").getSymj());
+        assertEquals(3.0, candidate("showFbxGgxmList", "gg-fbx").getSymj());
+    }
+
     /** Links add up per supplement record (hectares in, square metres kept); a surplus project gives up what it lends. */
     public void testLinksAndTheQuotaLeft() throws Exception {
         // Before any link, the supplement record has all 5 left.
@@ -69,14 +85,39 @@
         // 9.5 + 4 = 13.5, left 6.5 + 4 = 10.5, and linked 2 + 1 = 3.
         assertEquals("[80.0, 4.0, 0.0, 13.5, 10.5, 3.0]", ledger.getSum().toString());
 
-        assertEquals(1, ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2041", "isNb", "false", "tdzzXmqkVo.lx_xmmc", "二")).getTdzzXmqkVos().size());
+        List<TdzzXmqkVo> byName = ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2041", "isNb", "false", "tdzzXmqkVo.lx_xmmc", "二")).getTdzzXmqkVos();
+        assertEquals(1, byName.size());
+        assertEquals("挂钩二", byName.get(0).getLx_xmmc());
         // With isNb true, the year 2042 finds gg-1, whose acceptance date falls in 2042 although
-        // LX_NF is 2041.
-        assertEquals("挂钩一", ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2042", "isNb", "true")).getTdzzXmqkVos().get(0).getLx_xmmc());
+        // LX_NF is 2041. gg-2 has no acceptance date and is left out.
+        List<TdzzXmqkVo> accepted = ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2042", "isNb", "true")).getTdzzXmqkVos();
+        assertEquals("挂钩一", accepted.get(0).getLx_xmmc());
+        assertEquals(1, accepted.size());
+        // With isNb false the year is matched against LX_NF, which is 2041 for both projects.
+        assertEquals(0, ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2042", "isNb", "false")).getTdzzXmqkVos().size());
 
         // Deleting the surplus link by its acc_id leaves only the supplement link.
         assertTrue(post(NS + "!delGgXmqkVo.action", "acc_id", first.getGgXmqkVos().get(1).getAcc_id()).contains("删除成功"));
         assertEquals(1, column("select ACC_ID from BL_ACCSUPPLY where ITEM_ID = 'gg-1'").size());
+        // Only the supplement link of 2 is left, so the project's figure is 9.5 − 2 = 7.5.
+        TdzzXmqkVo after = ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2041", "isNb", "false")).getTdzzXmqkVos().get(0);
+        assertEquals("挂钩一:7.5", after.getLx_xmmc() + ":" + after.getSupply_area());
+    }
+
+    /** Deleting a supplement link gives its quota back to the record and to the project's figure. */
+    public void testDeletingALinkGivesItsQuotaBack() throws Exception {
+        assertTrue(post(NS + "!addGgxm.action", "item_id", "gg-1", "tmpAreas", "1.5,gg-stc").contains("操作成功"));
+        // The record has 5 − 1.5 = 3.5 left, and gg-1 shows 9.5 − 1.5 = 8.0.
+        assertEquals(3.5, candidate("showGgxmList", "gg-stc").getSymj());
+        TdzzXmqkVo linked = ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2041", "isNb", "false")).getTdzzXmqkVos().get(0);
+        assertEquals("挂钩一:8.0", linked.getLx_xmmc() + ":" + linked.getSupply_area());
+
+        String accId = String.valueOf(column("select ACC_ID from BL_ACCSUPPLY where ITEM_ID = 'gg-1'").get(0));
+        assertTrue(post(NS + "!delGgXmqkVo.action", "acc_id", accId).contains("删除成功"));
+        assertEquals(0, column("select ACC_ID from BL_ACCSUPPLY where ITEM_ID = 'gg-1'").size());
+        assertEquals(5.0, candidate("showGgxmList", "gg-stc").getSymj());
+        TdzzXmqkVo unlinked = ((TdzzXmzbGgqkAction) run(NS + ".action", "nf", "2041", "isNb", "false")).getTdzzXmqkVos().get(0);
+        assertEquals("挂钩一:9.5", unlinked.getLx_xmmc() + ":" + unlinked.getSupply_area());
     }
 
     public void testViewsAndExport() throws Exception {
@@ -87,6 +128,8 @@
         // the title. The NF type titles a single year.
         TdzzXmzbGgqkAction byType = (TdzzXmzbGgqkAction) run(NS + "!viewXX.action", "tjlx", "XM", "tjlxvalue", "开发", "qssj", "2040", "jssj", "2041");
         assertEquals("2040年至2041年开发土地整治项目指标挂钩情况:1", byType.getTitle() + ":" + byType.getTdzzXmqkVos().size());
+        // Only gg-1 is of type 开发.
+        assertEquals("挂钩一", byType.getTdzzXmqkVos().get(0).getLx_xmmc());
         assertEquals("2041年度土地整治项目指标挂钩情况", ((TdzzXmzbGgqkAction) run(NS + "!viewXX.action", "tjlx", "NF", "tjlxvalue", "2041")).getTitle());
 
         // The export takes its rows from the session attribute "tdzz", which is set after the
@@ -96,6 +139,8 @@
         execute(proxy);
         String text = new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))).getText();
         assertTrue(text, text.contains("2041年度土地整治项目指标挂钩情况统计台账") && text.contains("挂钩二"));
+        // Both rows of the session list reach the workbook.
+        assertTrue(text, text.contains("挂钩一"));
     }
 
     /**
